The message screen can only page onward through comment messages. Once a page has loaded, the same presenter has no way to fetch the newest ones again, so a screen that stays open cannot refresh its list. Let callers reload comment messages from the start, leaving ordinary paging unchanged.

The presenter keeps one cursor, lastReplyTime, which starts at "0" and goes out with every comment-message request. As the class comment says, each request sends the value returned by the previous successful one, and the field's own comment admits that only a new presenter requests from the start again. The message activity creates its presenter with itself as the view and calls loadCommentMessages with no arguments, so it has no say over the cursor.

I want a separate public method that puts the cursor back to its starting value and then runs the ordinary load. Resetting inside loadCommentMessages would break paging, because every call would ask for the first page. Having the activity build a second presenter would work, but it throws away the object just to change one string. A boolean parameter would force the existing call to change for no gain. The starting value is then needed in two places, so it deserves a named constant, and both comments that describe the cursor have to mention the reset.

Take a first load that returns a cursor of "1500". Today the requests carry "0", then "1500", and no later call brings "0" back. With the new method, a refresh after that first load sends "0" again, and the next ordinary load carries whatever the refresh returned. A refresh on a fresh presenter sends "0", exactly as a plain load does.

The result reaches the view by the same route as any page, so a caller that keeps a list must replace it instead of appending; I put that in the method's comment. One limit remains: if an older page is still in flight when a refresh starts, its late answer can probably still move the cursor, so callers should avoid overlapping the two. A test should pin the cursor sent by a load, a second load and then a refresh, and check that paging continues from the refreshed page.

@@ -3,7 +3,8 @@
  * through MessageApi, wraps comment contents in MessageItem objects, and posts comments, uploading
  * an image first when one is given. Results go to a MessageView held through a weak reference, and
  * every callback checks getView() for null before using it. lastReplyTime is shared between calls
- * to loadCommentMessages: each request sends the value returned by the previous successful one.
+ * to loadCommentMessages: each request sends the value returned by the previous successful one,
+ * until refreshCommentMessages puts it back to the start.
  */
 package com.lanmerio.funhot.business.message.presenter;
 
@@ -40,10 +41,15 @@
     private WeakReference<MessageView> viewRef;
 
     /**
-     * Cursor sent with the comment-message request. It starts at "0" and is never reset in this
-     * class, so only a new presenter requests from the start again.
-     */
-    private String lastReplyTime = "0";
+     * Cursor value that requests comment messages from the start.
+     */
+    private static final String INITIAL_REPLY_TIME = "0";
+
+    /**
+     * Cursor sent with the comment-message request. It starts at INITIAL_REPLY_TIME and is only
+     * put back there by refreshCommentMessages.
+     */
+    private String lastReplyTime = INITIAL_REPLY_TIME;
 
     public MessagePresenter(MessageView view) {
         viewRef = new WeakReference<>(view);
@@ -68,6 +74,16 @@
         });
     }
 
+
+    /**
+     * Requests comment messages from the start again, however far earlier loads have paged. The
+     * result reaches the view the same way as any other page, so a caller that keeps a list should
+     * replace it instead of appending.
+     */
+    public void refreshCommentMessages() {
+        lastReplyTime = INITIAL_REPLY_TIME;
+        loadCommentMessages();
+    }
 
     public void loadCommentMessages() {
         LogUtils.logErrorWithTag(TAG, "getNewCommentMessage");
